Ending a call does not reliably give back what this device's camera and microphone setup took. The graphics context created for camera capture is never released, so every call that opens the camera leaves one behind. If any single release fails during cleanup, everything after it is skipped, and the microphone or capture thread can stay held. Cleaning up the local participant should release everything that starting the camera created, including that context, and a failure in one resource should be logged without keeping the others from being released. Callers should not have to change anything.

The local participant opens native resources in startCamera and is the only one that can give them back in dispose. Two things go wrong there. One resource is never released at all, and the rest are released in a chain that breaks at its first failure. Both end in the same way: a finished call still holds something on the device, so I treat them as one problem.

The unreleased resource is the EGL base. The present code calls EglBase.create() inside the argument list of SurfaceTextureHelper.create and passes on only its context. No variable or field keeps the EglBase object, so dispose has nothing to call release on. Disposing the texture helper does not help, because the helper only borrows that context to share with and does not own the object behind it. The only cure is to keep the reference from the moment of creation.

The broken chain comes from one try block around every release. It stops and disposes the capturer, then goes through the video track, video source, audio track, audio source and texture helper, with a single catch at the end. Any exception jumps to that catch, and whatever comes later in the block is never attempted. The first call in the block is stopCapture, which is declared to throw InterruptedException, so the most exposed step sits in the worst position.

Take a call where stopCapture throws. Under the present lines the exception is logged, the capturer is not disposed, and neither track, neither source nor the helper is released. Then videoTrack and audioTrack are set to null anyway, so the last handles to two undisposed tracks are dropped, while videoCapturer still points at a capturer that was never disposed. Under the new lines the same exception is logged once, and the capturer's dispose, both tracks, both sources, the helper and the EGL base each still get their turn. Every field is null afterwards.

Now take a call in which nothing fails. Today the whole block runs to its end and the EGL base is still left over, because no line mentions it. After five such calls, each with a camera, five of them have been created and none released. With the reference kept, each dispose releases the one its own startCamera made, and the count after five calls is zero.

To isolate the failures I could give every release its own try and catch, but that repeats the same four lines eight times and buries the order, which is the part worth reading. I prefer one small helper that runs a single step and logs what it throws through Logger.logException, as the present catch does. The step type has to allow checked exceptions, since a plain Runnable cannot take stopCapture as a method reference. A tiny private interface covers that, and method references and lambdas already fit the language level, as the call screen passes a lambda to switchCamera.

Another way to deal with the EGL base would be to create it, build the helper and release it straight away in startCamera, on the theory that a shared context outlives the one it was shared from. That leans on a subtle rule of EGL, and it puts a release in the middle of setup. Borrowing a longer-lived context from the session would be tidier still, but it would need something from the session that I would have to check first, and it reaches beyond this class. Owning the object here and releasing it in dispose matches how the capturer and the sources are handled.

Order still matters, and I keep the one that exists. Capture is stopped before the capturer is disposed, tracks go before the sources that feed them, and the texture helper follows. The EGL base goes last, because the helper was created from its context and should be finished with it first. The two capturer steps are run separately, so a failed stop no longer prevents the dispose, which is the call that really matters for letting go of the camera.

Each field is cleared right after its release has been tried, whether it succeeded or not. At present the sources and the helper keep their references after dispose, so a second dispose would call into objects that are already gone. Releasing an EglBase twice is an error in the library, so the new field in particular must not survive. The track fields end up null as they do today.

The null checks stay for every resource. If startCamera never ran, all these fields are null and dispose does nothing beyond the base call. If startCamera failed partway, for instance after the EGL base was made but before the video source existed, dispose releases just what was created. I leave the base dispose outside the helper, so an exception from it still reaches the caller as it does now. Whether the base class touches the tracks itself has to be checked, but if it does and the second dispose complains, that complaint no longer costs us the sources.

What a caller can notice is small. Method signatures stay the same, and the session's plain dispose call on the local participant works as before. When several releases fail in one cleanup there are now several logged exceptions instead of one, which is more honest about what happened. An interrupt during stopCapture is logged and otherwise swallowed, exactly as now; changing that would be a separate decision.

A test should pin down two things. With a capturer whose stopCapture throws, the capturer, tracks, sources, helper and EGL base must all still be released, in that order. With no failure, the EGL base must be released exactly once and after the helper, and a second dispose must not release any of these objects again. The opening of the class also describes what dispose gives back, so that comment has to name the EGL context and the independence of the steps.

@@ -3,7 +3,8 @@
  * PeerConnectionFactory. The class keeps the camera and microphone flags and pushes each change of
  * them to the session. The flags start on and are applied to the tracks whenever the tracks exist,
  * so a toggle made before startCamera still takes effect once they are created. dispose releases
- * the capturer, tracks, sources and texture helper after the base dispose.
+ * the capturer, tracks, sources, texture helper and EGL context after the base dispose, each one
+ * independently, so that a failure in one does not keep the others from being released.
  */
 package talleVia.utils;
 
@@ -34,9 +35,20 @@
         void onCameraSwitched(boolean isMirror);
     }
 
+    /**
+     * One step of dispose; it may throw, as stopCapture does.
+     */
+    private interface ReleaseStep {
+        void run() throws Exception;
+    }
+
     private final Context context;
     private final SurfaceViewRenderer localVideoView;
     private CameraVideoCapturer videoCapturer;
+    /**
+     * Owns the EGL context that surfaceTextureHelper shares; kept so that dispose can release it.
+     */
+    private EglBase eglBase;
     private SurfaceTextureHelper surfaceTextureHelper;
     private VideoSource videoSource;
     private AudioSource audioSource;
@@ -80,7 +92,8 @@
             // below depends on it.
             isFrontCamera = enumerator.isFrontFacing(cameraName);
             videoCapturer = enumerator.createCapturer(cameraName, null);
-            surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", EglBase.create().getEglBaseContext());
+            eglBase = EglBase.create();
+            surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", eglBase.getEglBaseContext());
             videoSource = factory.createVideoSource(videoCapturer.isScreencast());
             videoCapturer.initialize(surfaceTextureHelper, context, videoSource.getCapturerObserver());
             videoCapturer.startCapture(640, 480, 30);
@@ -179,26 +192,49 @@
     @Override
     public void dispose() {
         // The base dispose runs first; then capture is stopped before the capturer is disposed,
-        // and tracks are disposed before the sources that feed them.
+        // tracks are disposed before the sources that feed them, and the EGL context goes last
+        // because the texture helper shares it. Each field is cleared even if its release failed,
+        // so setCameraOnOff and setMicOnOff find no track afterwards.
         super.dispose();
+        if (videoCapturer != null) {
+            tryRelease(videoCapturer::stopCapture);
+            tryRelease(videoCapturer::dispose);
+            videoCapturer = null;
+        }
+        if (videoTrack != null) {
+            tryRelease(videoTrack::dispose);
+            videoTrack = null;
+        }
+        if (videoSource != null) {
+            tryRelease(videoSource::dispose);
+            videoSource = null;
+        }
+        if (audioTrack != null) {
+            tryRelease(audioTrack::dispose);
+            audioTrack = null;
+        }
+        if (audioSource != null) {
+            tryRelease(audioSource::dispose);
+            audioSource = null;
+        }
+        if (surfaceTextureHelper != null) {
+            tryRelease(surfaceTextureHelper::dispose);
+            surfaceTextureHelper = null;
+        }
+        if (eglBase != null) {
+            tryRelease(eglBase::release);
+            eglBase = null;
+        }
+    }
+
+    /**
+     * Runs one release step; a failure is only logged, so the steps after it still run.
+     */
+    private static void tryRelease(ReleaseStep step) {
         try {
-            if (videoCapturer != null) {
-                videoCapturer.stopCapture();
-                videoCapturer.dispose();
-                videoCapturer = null;
-            }
-            if (videoTrack != null) videoTrack.dispose();
-            if (videoSource != null) videoSource.dispose();
-            if (audioTrack != null) audioTrack.dispose();
-            if (audioSource != null) audioSource.dispose();
-            if (surfaceTextureHelper != null) surfaceTextureHelper.dispose();
+            step.run();
         } catch (Exception e) {
-            // A failure in any release is only logged, and the remaining releases in the block are
-            // skipped; the track fields are still cleared below, so setCameraOnOff and setMicOnOff
-            // find no track afterwards.
             Logger.logException(e);
         }
-        videoTrack = null;
-        audioTrack = null;
     }
 }
